Reordering by drag only works upwards. When a token is dragged down and dropped onto a token below it, the token lands back where it started, or one slot short of where it was dropped. It also cannot reach the last slot by being dropped on the last token. Dropping onto a token should take that token's place in either direction.

When a token is dragged, `pickupToken` records its old index and bounds, and the superclass removes it from the list. When it is released, `returnTokenToPosition` looks up the token under the pointer with `findTokenAt(p)`. If there is one, it inserts the dragged token at `tokens.indexOf(t2)`, which is always in front of the target. Because the dragged token has already been removed, every token that was below it has shifted up by one. So "in front of the target" is right when moving up and one slot too high when moving down.

Take `[A, B, C]` and pick up A. Its `lastIndex` is 0 and the list is now `[B, C]`. Dropping on B gives index 0, and today the list becomes `[A, B, C]`, so nothing moves. Dropping on C gives index 1 and `[B, A, C]`. The user has to aim one token further than intended. Putting A last by dropping it on C cannot be done at all. Moving up works: pick up C (`lastIndex` 2), drop on A (index 0), and the result is `[C, A, B]`.

There are two obvious ways to fix this. One is to split each target at the vertical midpoint of its bounds, but that assumes a vertical layout, which I would rather not bake in here. The other needs only what the manager already stores: compare the recorded `lastIndex` with the target's current index. If `lastIndex <= index`, the token came from above the target, so it should land after it, and the index is bumped by one. With this rule, A dropped on B gives `[B, A, C]`, and A dropped on C gives `[B, C, A]`. The upward case does not change, because 2 <= 0 is false and C still lands at 0.

The comparison only makes sense if `lastIndex` describes the current drag. Today the fields are reset only in the "dropped back on its old bounds" branch. When the token is dropped on another token or appended in empty space, the fields keep their stale values. A token that later reaches `returnTokenToPosition` without a fresh `pickupToken` would then be steered by an old index. So the reset of `lastBounds` to null and `lastIndex` to `Integer.MAX_VALUE` moves after the whole if/else chain, and every placement clears them. With `Integer.MAX_VALUE`, a token that carries no recorded position never satisfies the comparison and keeps today's insert-before behaviour. The "return to old bounds" and "append at end" branches place tokens exactly as before. The only visible difference is that the recorded position is now cleared after those drops too.

If `indexOf(t2)` were ever -1, the insert would fail just as it does now, because `lastIndex` is never negative and the index is not bumped. `moveUp` and `moveDown` are untouched, so keyboard reordering behaves as before. A test should cover picking up index 0 of three tokens and dropping it on the first and on the last remaining token, expecting it at index 1 and index 2. It should also cover picking up the last token and dropping it on the first, expecting index 0. After each drop, `getLastBounds()` should be null.

@@ -68,16 +68,21 @@
 
 			final Token t2 = findTokenAt(p);
 			if (t2 != null) {
-				final int index = tokens.indexOf(t2);
+				int index = tokens.indexOf(t2);
 
+				// the dragged token was removed from above the target, so when moving
+				// downwards it has to land after the target to take its place
+				if (lot.getLastIndex() <= index) {
+					index++;
+				}
 				tokens.add(index, lot);
 			} else if (lot.getLastBounds() != null && lot.getLastBounds().contains(p)) {
 				tokens.add(Math.min(lot.getLastIndex(), tokens.size()), lot);
-				lot.setLastBounds(null);
-				lot.setLastIndex(Integer.MAX_VALUE);
 			} else {
 				tokens.add(lot);
 			}
+			lot.setLastBounds(null);
+			lot.setLastIndex(Integer.MAX_VALUE);
 
 			highlight((OrderedListToken) token);
 			notifyListeners();
